The kaomoji grid decides how many columns each entry takes from the screen width, once, when the entries are set. If the grid is narrower or wider than that estimate, or changes width later, the spans no longer match the real columns: long kaomoji get too little room, or short ones waste it. Spans should follow the width the grid really has and be worked out again when that width changes, without callers doing anything. An entry too wide for a whole row should simply take the full row. Until the grid has a size, the screen-based estimate should still apply.

The column width used for the spans is computed inside splitIntoPages as the screen width minus the 16dp side padding, divided by the column count. That is a guess about the grid made from outside the grid. It runs only when setItems runs, and the resulting weights then sit in items until the next call. Nothing in that path asks the RecyclerView how wide it is, and nothing reacts when that width changes.

The GridLayoutManager, for its part, divides the RecyclerView's own width, less its left and right padding, into columns. So two column widths are in play: the guessed one that turns text into spans, and the real one that turns spans back into pixels. While they agree, every entry gets the room it was measured for. When the grid is narrower than the guess, a span that looked sufficient is too small and the text is squeezed; when it is wider, entries take more columns than they need.

Take a screen of 1080px at density 3, so 16dp is 48px, and four columns. The present column width is (1080 - 48) / 4 = 258px. An entry needing 246px in total gets span 1. If the grid really has 600px of usable width, a column is 150px and that entry is given 150px for 246px of content. With the real width, 246 / 150 plus 1 is 2.64, which truncates to 2, and the entry gets 300px.

I therefore want the adapter to read the column width from the grid it is attached to. RecyclerView already tells an adapter about this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can hold the view for exactly that period. The alternative is to have each page pass a width in, but both kaomoji pages construct the adapter with a context and a span count and call setItems straight away, before they install the span lookup. At that moment the grid probably has no size, so a width parameter would only move the guess to another place.

That order also means the estimate has to stay. measureColumnWidth uses the attached view when its usable width is positive and otherwise falls back to the same screen formula as today. I do not subtract the 16dp when the real width is known, because the view's own padding is already taken off; subtracting both would count a margin twice. Whether the page layouts really apply 16dp as padding still has to be checked, but the measured value is right either way, since it follows the layout manager's own arithmetic.

To notice changes I use a layout change listener on the RecyclerView. It compares the freshly measured column width with the one the current spans were computed from, and does nothing when they are equal. Comparing column widths instead of grid widths is deliberate: a difference that disappears in the integer division cannot alter any span, so it should not trigger a refresh. A change in height alone is ignored for the same reason.

The recomputation must not happen inside the callback itself. The listener fires during a layout pass, and asking for another layout from there is unreliable, so it posts a Runnable to the view. The Runnable measures again before acting, because setItems or another layout may have run in the meantime and already brought the stored width up to date. Pending callbacks are removed before posting, so several layouts in quick succession lead to one recomputation. The cost is that the first frame may still show the estimated spans when the estimate is wrong, which I accept.

Working out the spans again needs the strings in their original order. I could read them back from items, but those have been through the allocator's batches, and feeding its output back in might give a different arrangement from a fresh start. So I keep the source list. It has to be a copy: today setItems consumes the list on the spot, and a caller that later changes its own list sees no effect on the grid. Holding the reference would let such a change leak in at the next width change. A null list stays null and still goes through the existing null check in splitIntoPages.

A narrower grid makes one further case more pressing. The present calculation has no upper limit, and GridLayoutManager throws an IllegalArgumentException for an item that asks for more spans than the grid has. With the figures above, an entry needing 766px gives 766 / 258 plus 1, which truncates to 3 and fits four columns. At 150px per column it comes to 6. The allocator may already handle that, which still has to be checked, but I would rather give it a span that is always possible. Capping at columns makes the entry take the full row, which is the most room it can have. Spans that already fit are unaffected by the cap.

The cap also covers a degenerate grid with fewer usable pixels than columns. The integer division then gives a column width of 0, the float division yields infinity, and the cast to int becomes the largest int; the minimum brings it back to columns. A grid with no positive usable width falls back to the screen estimate, so a negative width is never used.

Detaching has to undo everything attaching did: the listener goes, a posted recomputation is cancelled, and the reference is cleared. Otherwise an adapter swapped out of a RecyclerView would keep reacting to a view it no longer serves. After detaching, a setItems call uses the estimate again, just as it does before the first attachment. The refresh itself uses notifyDataSetChanged, as setItems does, because a new allocation may touch every position.

A test should attach the adapter to a RecyclerView laid out at a known width and check the values from spanSizeLookup, then lay it out narrower, let the posted work run, and check that they grow. It should also pin down that an oversized entry reports exactly the column count, that a layout with the same column width causes no change notification, that changing the caller's list after setItems does not alter the entries after a resize, and that an unattached adapter gives the spans of the screen estimate.

@@ -4,6 +4,9 @@
  * span. It hands the spans to a WeightedItem.Allocator, whose batches become the flat item list.
  * spanSizeLookup then reports each item's weight to the GridLayoutManager, and views are inflated
  * from item_kaomoji_page and bound to the item's text.
+ *
+ * The column width comes from the attached RecyclerView once it has been laid out, and from the
+ * screen width before that. When it changes, the spans are worked out again from the same strings.
  */
 package com.baidu.alredor.inputview.convenient.kaomoji.adapter;
 
@@ -48,6 +51,35 @@
      */
     public View.OnClickListener clickListener;
     private int columns;
+    /** Column width in pixels that the spans of the current items were computed from. */
+    private int columnWidth;
+    /** The strings of the last setItems call, in the caller's order. */
+    private List<String> source;
+    /** The grid showing this adapter, or null while it is not attached to one. */
+    private RecyclerView recyclerView;
+    private final Runnable respan = new Runnable() {
+        @Override
+        public void run() {
+            // Measured again, since setItems may have run after this was posted.
+            final int width = measureColumnWidth();
+            if (width != columnWidth) {
+                columnWidth = width;
+                items = splitIntoPages(source);
+                notifyDataSetChanged();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (items != null && measureColumnWidth() != columnWidth) {
+                // Posted, because a new layout should not be requested during a layout pass.
+                v.removeCallbacks(respan);
+                v.post(respan);
+            }
+        }
+    };
 
     public KaomojiPageAdapter(Context context, int columns) {
         this.context = context;
@@ -60,7 +92,11 @@
     }
 
     public void setItems(List<String> list) {
-        this.items = splitIntoPages(list);
+        // Copied, because the strings are needed again when the grid changes width and the caller
+        // may have changed its list by then.
+        source = list != null ? new ArrayList<>(list) : null;
+        columnWidth = measureColumnWidth();
+        this.items = splitIntoPages(source);
         notifyDataSetChanged();
     }
 
@@ -69,9 +105,7 @@
         if (list != null) {
             final int count = list.size();
             final int columns = this.columns;
-            // Width of one column in pixels: screen width minus the 16dp side padding, divided by
-            // the column count.
-            final int itemWidth = (KeyboardHeightManager.getScreenWidth(context) - itemSidePadding) / columns;
+            final int itemWidth = columnWidth;
             WeightedItem.Allocator<String> allocator = new WeightedItem.Allocator<>(columns);
             for (int i = 0; i < count; i++) {
                 final String content = list.get(i);
@@ -86,7 +120,8 @@
                 } else {
                     final float extra = textSize % itemWidth;
                     final int roundUp = (extra == 0) ? 0 : 1;
-                    span = (int) (textSize / itemWidth + roundUp);
+                    // An entry wider than a whole row takes the full row.
+                    span = Math.min((int) (textSize / itemWidth + roundUp), columns);
                 }
                 allocator.add(content, span);
             }
@@ -98,6 +133,36 @@
             }
         }
         return pages;
+    }
+
+    /**
+     * Width of one column in pixels: the grid's width inside its padding, divided by the column
+     * count. Until the grid has a size, the screen width minus the 16dp side padding stands in.
+     */
+    private int measureColumnWidth() {
+        if (recyclerView != null) {
+            final int usableWidth = recyclerView.getWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (usableWidth > 0) {
+                return usableWidth / columns;
+            }
+        }
+        return (KeyboardHeightManager.getScreenWidth(context) - itemSidePadding) / columns;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        recyclerView.removeCallbacks(respan);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
